The destroy confirmation draws its whole question, "Destroy " plus the building's name and a question mark, as one line at the screen centre, however wide that line turns out to be. A building with a long name gets a question that can run past the edges of the scroll, and the player then has to confirm a destructive step without being able to read all of it. The question should always stay within the width of the scroll, continuing on further lines when needed, without crowding the Accept button. Questions that already fit should look exactly as they do now.

The constructor builds the question by appending the building's toString() and a question mark to "Destroy ", and paint hands the finished string to a single drawString call at the screen centre in blackCenterBig. Nothing between those two points looks at how wide the text is. The super call receives the scroll's area from ScrollMessageScreenHelper, so the space available is known when the dialog is made, but the text never gets compared with it. A short name is fine by luck, and a long one simply keeps going.

This matters more here than in an ordinary message, because the question is the only thing telling the player which building is about to go. The player opens this dialog from a destroy button that passes in whichever building it holds, so the text has to cope with any name a building returns. The name is the part that varies, and it sits at the end of the sentence, which is the part that slides off the scroll.

I want to break the question into lines that fit rather than shrink the text. blackCenterBig comes from definePaints, and the comment there calls the paints shared, so changing its size for one dialog would leak into whatever else draws with it. A private copy at a smaller size would avoid that, but a long name would become small print on a phone, which is a poor trade for a confirmation. Cutting the name short with dots is worse still, since two buildings could then show the same question.

The limit is the width of the dialog area minus a margin on both sides, because a line that touches the very edge of the scroll still looks wrong. Twenty dp a side is a modest choice, and I convert it to pixels with the same cast the box above the message field uses. I take the area to be a Rect, like the other areas in this class, so its width() is at hand. The width comes from the paint's own measureText, so it follows the real glyphs instead of a guess based on character count.

Breaking happens at spaces, greedily: each word joins the current line if the longer line still fits, and otherwise starts a new one. Rejoining with the same single space means a question that fits comes out character for character as it was. A single word can also be wider than the limit, since a toString() may well return one long run of letters. That word has to be cut, otherwise the overflow survives in just the case that has no space to break at. Android's breakText says how many characters fit, so I can cut there and carry the rest on. The question mark may end up alone on the last line in an unlucky case, which is ugly but readable.

The cutting loop needs care about termination. On a very narrow area, or one whose width is smaller than the two margins, breakText can answer zero, and a loop that trusted it would never end. Taking at least one character each time, and stopping once the remaining piece is no longer than that, makes every pass either shorten the word or leave the loop. Such a layout would look odd, but the dialog would still open.

Then there is where the lines go. The box in area2, probably the Accept button's, begins 50dp below the centre, so stacking extra lines downwards would soon run into it. I keep the last line at the centre, where the text is drawn today, and place earlier lines above it, one font spacing apart. With one line the offset is zero, so short questions stay exactly where they are. The price is that a very long name grows towards the top of the scroll; I accept that, because the dialog has far more to lose from text over a button.

Take dp 2, a centre of (400,240), a scroll 400 pixels wide centred there and a line height of 36. The limit is 400 minus twice 40, so 320. If "Destroy Hut?" measures 190, it is drawn at (400,240) both now and afterwards. Suppose "Destroy Great Watchtower?" measures 440 and "Destroy Great" 220. Today the whole string goes to (400,240), and if the paint centres its text, it covers 180 to 620 while the scroll covers 200 to 600. Afterwards "Destroy Great" is drawn at (400,204) and "Watchtower?" at (400,240), assuming the latter also measures under 320.

The splitting belongs in the constructor, not in paint. The question is put together once there and does not change afterwards, while paint probably runs every frame and should not measure words each time. It has to come after definePaints, because measuring needs blackCenterBig to exist; the comment on that call names only the Accept button as the reason, so it needs to mention the measuring too. The description at the top of the file, which places the text at the screen centre, also has to say how longer questions are laid out.

A test should record the drawString calls for a short name and expect one call with the full text at the centre. For a long name with spaces it should expect several calls, each no wider than the limit, the last at the centre height and the others above it, and the pieces joined with spaces giving the original question. A name without any space should check that the cut pieces together still hold every character, and a tiny dialog width should check that construction finishes. The existing construction test fetches this screen through the UI, and since the constructor's signature stays put it should have no reason to change.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog for destroying one building: the text "Destroy <building>?" at the
- * screen centre, an Accept button below it and the inherited Close button. Accept kills the
+ * screen centre, an Accept button below it and the inherited Close button. A text too wide for the
+ * scroll is broken into lines, the last at the screen centre and the others above. Accept kills the
  * building, clears the active message screen through the UI, clears the level selection and hides
  * itself.
  */
 package com.melrozo.kingscastle.ui;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrozo.framework.Graphics;
 import com.melrozo.framework.Input;
@@ -21,7 +25,15 @@
 	 * With dp 2 and a centre of (400,240), it spans left 300, top 340, right 500, bottom 440.
 	 */
 	private final Rect area2 = new Rect(Rpg.getWidthDiv2() - (int)(50*Rpg.getDp()),Rpg.getHeightDiv2() + (int)(50*Rpg.getDp()),Rpg.getWidthDiv2() + (int)(50*Rpg.getDp()),Rpg.getHeightDiv2() + (int)(100*Rpg.getDp()) );
+	/**
+	 * Space in dp kept free between the question and each side of the scroll.
+	 */
+	private static final int MSG_MARGIN_DP = 20;
 	private String msg = "Destroy ";
+	/**
+	 * The question broken into lines that fit the scroll, from top to bottom.
+	 */
+	private final List<String> msgLines = new ArrayList<String>();
 	private Building selectedBuilding;
 	private AndroidButton acceptButton;
 	
@@ -29,9 +41,10 @@
 		super(ScrollMessageScreenHelper.getScrollDialogArea(), ScrollMessageScreenHelper.getScrollImage());
 		selectedBuilding = toBeDestroyed;
 		msg += selectedBuilding.toString() + "?";
-        // Makes sure the shared paints exist before the Accept button uses blackCenterBig. Only
-        // paints that are still null get created.
+        // Makes sure the shared paints exist before the question is measured with blackCenterBig
+        // and the Accept button uses it. Only paints that are still null get created.
         definePaints();
+        wrapMsg();
         // The Close button is added before Accept, so the loop in analyseTouchEvent checks it
         // first.
         addCloseButton();
@@ -65,8 +78,53 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		g.drawString(msg, Rpg.getWidthDiv2(), Rpg.getHeightDiv2(), blackCenterBig);
+		// The last line stays at the screen centre and the others go above it, so a long question
+		// never grows down into the Accept button.
+		int lineHeight = (int) Math.ceil(blackCenterBig.getFontSpacing());
+		int y = Rpg.getHeightDiv2() - (msgLines.size() - 1)*lineHeight;
+		for(String line : msgLines) {
+			g.drawString(line, Rpg.getWidthDiv2(), y, blackCenterBig);
+			y += lineHeight;
+		}
 		
+	}
+
+	/**
+	 * Fills msgLines with the question, broken at spaces so that each line fits the scroll.
+	 */
+	private void wrapMsg() {
+		int margin = (int)(MSG_MARGIN_DP*Rpg.getDp());
+		float maxWidth = ScrollMessageScreenHelper.getScrollDialogArea().width() - 2*margin;
+		String line = "";
+		for(String word : msg.split(" ")) {
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if( blackCenterBig.measureText(longer) <= maxWidth ){
+				line = longer;
+			} else {
+				if( line.length() > 0 ){
+					msgLines.add(line);
+				}
+				line = cutWord(word, maxWidth);
+			}
+		}
+		msgLines.add(line);
+	}
+
+	/**
+	 * Adds the leading pieces of a word that is too wide for one line to msgLines and returns the
+	 * rest. A word that fits is returned whole.
+	 */
+	private String cutWord(String word, float maxWidth) {
+		while( blackCenterBig.measureText(word) > maxWidth ){
+			// At least one character per line, so the loop ends even on a tiny scroll.
+			int count = Math.max(1, blackCenterBig.breakText(word, true, maxWidth, null));
+			if( count >= word.length() ){
+				break;
+			}
+			msgLines.add(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
 	}
 
 	@Override
